The tests for the data query tool pin down single values from one fixed request, but several properties the tool depends on go unchecked. Nothing shows that a cell comes out the same when asked for alone or in a different order, that a parent's value equals the sum of its children, or that every returned cell echoes the requested model, dataset, version, data type and period. Cells outside a rule's range are not checked for an empty formula, and only one pair is checked for an empty period. The suite should cover all of these against the existing sample data.

The existing cases in DataQueryToolActionTest go through one helper, query, which turns comma-separated entities and accounts into one-entry maps, adds Version, DataType and BudgetPeriod, and returns the "result" string. cells then keys that JSON array by "Entity/Account", and dimNumbers collects the dimNumber of each aggregationDim entry. The three tests check particular values from one wide request, the rule range of R002, and the answers for inputs that give no cells.

The gap is that every check is tied to one exact request shape. queriesCellsWithTheirTypes always sends E01 and E011 with A100, A200 and A300 in that order. The one comment that touches request independence says that E01 adds E012's 400 to E011's 800 for 1200 "even though E012 is not in the request". That is the property the tool most needs: a cell's content must depend on its coordinates and nothing else. Today that holds for one cell by accident of the chosen numbers, and nothing would catch a cell whose type, formula or description changed because a sibling was or was not requested.

I want a test that takes each cell from a wide request and asks for that pair alone, expecting an equal JsonNode. Comparing whole nodes is stronger than comparing values, because it also covers cellType, formula, aggregationDim, description and path in one assertion. Jackson's JsonNode equality is structural, so two answers built independently compare equal when their content matches. To make the single-pair query trustworthy I also check that the returned array holds exactly one element, since cells would silently collapse duplicates. A small helper that asserts the size and returns the only element keeps that in one place.

I run the same comparison over two wide requests: the six-cell request from the first test and the four-entity A500 request from the rule-range test. The second matters because the rule range is where a lazy implementation could go wrong. If R002's coverage were computed from the entities present in the request instead of from the rule's own range, E01/A500 might come out differently when asked for without E011. The loop passes the map key as the assertion message, so a failure names the pair.

Order is the other half of request independence. Reversing the entities to E011,E01 and the accounts to A300,A200,A100 must give the same map as the forward request. I compare the keyed maps rather than the raw strings, because the order of the output array is not something any existing comment promises, and I do not want to pin it down here.

The summing property gets its own case. With E01, E011 and E012 all requested for A100, I expect three cells, E012/A100 worth 400, and E01/A100 equal to the sum of its two children. The figures come from the comments in the first test: E011 is 600+200 and E012 is 300+100. Under the present data the request yields 800, 400 and 1200, and the new check computes 800 + 400 with asLong and compares it with E01's asLong. I keep the literal "1200" next to it so the case fails clearly if the sum is right but both sides drift. I also check that E012/A100, like E011/A100, aggregates only along Account, which dimNumbers requires as a present key.

For echoing, the first test checks modelNumber and datasetNumber only on E01/A100 and the description only on E011/A300. I add a case that walks all six cells and checks that each path carries M001 and DS01 and that each description mentions the requested period as 预算期间:2026年一季度, the data type as 数据类型:预算数 and the version as 版本:预算版. These fragments appear verbatim in the one description already asserted. I use contains rather than full equality because the 科目 and 组织 parts differ by cell, and the first test already pins the full text for E011/A300. That needs assertTrue, which the imports do not have yet.

Formulas outside rules are only checked for the AGG cell E01/A100, which has "". For INPUT cells nothing is asserted, so an implementation that put a stale rule formula on E012/A500 would pass today. E012/A500 is the sharpest case: it sits below E01, which is a RULE cell under R002, but the range removes it. I add empty-formula checks for E012/A500 and E021/A500, and one for the INPUT cell E011/A300 in the first test, next to its description check.

In the same rule-range test I check that E01/A500 carries the same formula as E011/A500, "营业利润=${A1000}-${A1001}". The test currently asserts the formula only on the child and the cellType only on the parent, so a parent marked RULE without its formula would slip through. I also assert the cell count of four there, since that request names four entities and one account and cells' size then shows that no pair came back twice.

The empty-period case checks just one INPUT pair, E011/A300 in 2026Q2. I extend it to a request that includes the aggregate E01 as well as E011 for A100. An implementation that builds aggregate cells from the request grid before looking at data could return zero-valued AGG cells here instead of nothing, and the comment already states that a period with no data gives an empty array. I keep this to A100 and do not include the rule accounts, because whether a rule over empty inputs yields a cell is a separate question that the existing comment does not settle.

I thought about generalising query to take version and data type, but no sample data I can rely on exists for other versions, and inventing expected values would make the tests guess. Every new expectation here comes from the figures and texts the file already asserts, or from relations between cells of the same answer. That keeps the new cases grounded and means a failure points at the tool rather than at a guessed fixture.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The rule-range test keeps its five checks and gains four. The empty-input test keeps its three and gains one. The helpers query, cells and dimNumbers keep their signatures, and the new helpers only call them and JsonUtils.readTree the way cells already does. The header comment, which lists what the class checks, gets a sentence about request independence, parent sums and echoed coordinates so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks DataQueryToolAction against the sample data: cell values and types, aggregation
  * dimensions, formulas and descriptions, which cells a rule's range covers, and the answers for
- * inputs that yield no cells. Each test builds a request through query and reads the result into a
- * map keyed by entity and account.
+ * inputs that yield no cells. It also checks that a cell does not depend on the rest of the
+ * request or its order, that a parent adds up its children, and that every cell echoes the
+ * requested model, dataset, version, data type and period. Each test builds a request through
+ * query and reads the result into a map keyed by entity and account.
  */
 package kd.epm.eb.ai.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -74,6 +77,25 @@
         Set<String> numbers = new HashSet<>();
         cell.get("aggregationDim").forEach(dim -> numbers.add(dim.get("dimNumber").asText()));
         return numbers;
+    }
+
+    /**
+     * Queries one entity and account and returns the only cell; an answer with any other number
+     * of cells fails the test.
+     */
+    private static JsonNode single(String entity, String account, String period) {
+        JsonNode result = JsonUtils.readTree(query(entity, account, period));
+        assertEquals(1, result.size(), entity + "/" + account);
+        return result.get(0);
+    }
+
+    /** Every cell of the wider request equals the cell that the pair gives when asked for alone. */
+    private static void assertEachCellStandsAlone(String entities, String accounts, String period) {
+        Map<String, JsonNode> wide = cells(query(entities, accounts, period));
+        for (Map.Entry<String, JsonNode> entry : wide.entrySet()) {
+            String[] pair = entry.getKey().split("/");
+            assertEquals(entry.getValue(), single(pair[0], pair[1], period), entry.getKey());
+        }
     }
 
     @Test
@@ -105,6 +127,51 @@
         assertEquals("500", cost.get("value").asText());
         assertEquals("INPUT", cost.get("cellType").asText());
         assertEquals("科目:营业成本,预算期间:2026年一季度,数据类型:预算数,组织:上海公司,版本:预算版", cost.get("description").asText());
+        // An input cell carries an empty formula, like the aggregated one above.
+        assertEquals("", cost.get("formula").asText());
+    }
+
+    @Test
+    void everyCellEchoesTheRequestedModelVersionTypeAndPeriod() {
+        Map<String, JsonNode> cells = cells(query("E01,E011", "A100,A200,A300", "2026Q1"));
+        assertEquals(6, cells.size());
+        cells.forEach((key, cell) -> {
+            assertEquals("M001", cell.get("path").get("modelNumber").asText(), key);
+            assertEquals("DS01", cell.get("path").get("datasetNumber").asText(), key);
+            // The account and entity parts differ by cell; the requested coordinates do not.
+            String description = cell.get("description").asText();
+            assertTrue(description.contains("预算期间:2026年一季度"), key);
+            assertTrue(description.contains("数据类型:预算数"), key);
+            assertTrue(description.contains("版本:预算版"), key);
+        });
+    }
+
+    @Test
+    void eachCellIsTheSameWhenAskedForAlone() {
+        // Value, type, formula, dimensions and description depend only on the cell's own
+        // coordinates, so leaving out its siblings changes nothing, inside a rule range or not.
+        assertEachCellStandsAlone("E01,E011", "A100,A200,A300", "2026Q1");
+        assertEachCellStandsAlone("E01,E011,E012,E021", "A500", "2026Q1");
+    }
+
+    @Test
+    void theOrderOfTheRequestDoesNotChangeTheCells() {
+        Map<String, JsonNode> forward = cells(query("E01,E011", "A100,A200,A300", "2026Q1"));
+        Map<String, JsonNode> backward = cells(query("E011,E01", "A300,A200,A100", "2026Q1"));
+        assertEquals(6, backward.size());
+        assertEquals(forward, backward);
+    }
+
+    @Test
+    void aParentAddsUpItsChildren() {
+        Map<String, JsonNode> cells = cells(query("E01,E011,E012", "A100", "2026Q1"));
+        assertEquals(3, cells.size());
+        // E012 is 300+100 and, like E011, aggregates only along Account.
+        assertEquals("400", cells.get("E012/A100").get("value").asText());
+        assertEquals(Set.of("Account"), dimNumbers(cells.get("E012/A100")));
+        long children = cells.get("E011/A100").get("value").asLong() + cells.get("E012/A100").get("value").asLong();
+        assertEquals(children, cells.get("E01/A100").get("value").asLong());
+        assertEquals("1200", cells.get("E01/A100").get("value").asText());
     }
 
     @Test
@@ -118,12 +185,20 @@
         assertEquals("INPUT", cells.get("E012/A500").get("cellType").asText());
         assertEquals("INPUT", cells.get("E021/A500").get("cellType").asText());
         assertEquals("50", cells.get("E021/A500").get("value").asText());
+        assertEquals(4, cells.size());
+        // The parent inside the range carries R002's formula just as its child does.
+        assertEquals(cells.get("E011/A500").get("formula").asText(), cells.get("E01/A500").get("formula").asText());
+        // Cells outside the range carry an empty formula, the removed child included.
+        assertEquals("", cells.get("E012/A500").get("formula").asText());
+        assertEquals("", cells.get("E021/A500").get("formula").asText());
     }
 
     @Test
     void inputsWithoutCellsGiveTheCodesAnswers() {
         // A period with no data gives an empty JSON array rather than an error.
         assertEquals("[]", query("E011", "A300", "2026Q2"));
+        // The same holds for aggregated cells: no zero-valued parent is made up for an empty period.
+        assertEquals("[]", query("E01,E011", "A100", "2026Q2"));
         // Whitespace-only params count as empty, and params whose inner "params" is an array get a
         // different message.
         assertEquals("入参为空，请检查。", assertThrows(KDBizException.class,
